The cached image rows record when they were created and last updated, but nothing makes use of those times. A caller that finds a row for a URL cannot ask how old the cached bytes are or whether they are too old to show. Every caller would have to work out the age from the two timestamps by hand. Refreshing a row also means setting the bytes and the update time separately. I want the cached image itself to report its age and say whether it is stale against a given limit. It should also take new bytes together with the time they were fetched, so expired images can be fetched again in a consistent way.

Right now the entity is a plain holder. It has the URL as primary key, a nullable byte array, and two long timestamps, with getters and setters for each. The fetcher builds a row with the same `now` for both `dateCreated` and `dateUpdated` and hands it to the database wrapper. After that, neither time is read for any decision inside this class. The class is a cache entry, but it has no idea of freshness. Any code that wants to expire an entry has to re-derive the rule itself, and different callers would likely disagree on the details.

I plan to add freshness queries and a refresh operation to the entity. The rule should have one home next to the data it reads. I will not add an expiry column or a stored "expires at" value. That would change the Room schema of the images table and the JSON shape Gson produces, and saved rows depend on both. Everything I need can come from the two times already stored, and the limit is something the caller supplies.

The age is measured from the later of the two stored times, `Math.max(dateCreated, dateUpdated)`. The update time is normally the later one. But the no-argument constructor leaves both at 0, and a caller could set only one of them, so taking the maximum gives a sensible answer either way. If the stored time lies after `now`, for example because of a clock change, the difference is clamped to 0 rather than returning a negative age. A row that was never stamped ends up measured from the epoch, so it is effectively always old. For a cache that is the safe direction.

Staleness takes the maximum age in milliseconds plus the current time. The caller passes `now`, the same way the fetcher already computes `now` once and reuses it. This keeps the method deterministic and easy to test, with no hidden clock call. The comparison is strict: an age exactly equal to the limit still counts as fresh, and only a larger age is stale. A row whose `image` is null is also stale, because there is nothing worth showing. The existing field comment already allows null bytes, so this case is real. I also add an overload that takes a `java.util.concurrent.TimeUnit`, so callers can write a limit in hours or days without multiplying by hand. This needs one standard-library import.

For refreshing, I add a method that sets the new bytes and stamps `dateUpdated` with the given time in one step. If `dateCreated` is still 0, it takes the same time, so a row built through the placeholder constructor does not keep an epoch creation date. An existing creation time is left alone. Setting the update time on every refresh is what makes the age measure from the last fetch.

None of this changes what existing callers get. The constructors, getters, setters and `toString` stay as they are. The fetcher's `new OfflineImage(imageUrl, (byte[]) result, now, now)` compiles and stores exactly what it does today. The new methods do not look like property getters for any field. `ageMillisAt` takes a parameter, and `isStale`/`refresh` match no column name. So Room should probably keep mapping only the four annotated fields, and Gson only serialises fields anyway. I will also extend the class header comment to mention that the times serve as a freshness measure.

Two examples. Take a row with `dateCreated` 1000 and `dateUpdated` 5000, checked at `now` 65000 with a limit of 60000 ms. The age is 60000, which is not greater than the limit, so it is fresh. At `now` 65001 the age is 60001 and it is stale. A row from the no-argument constructor with bytes set but both times 0 has age 65000 at `now` 65000, so it is stale under the same limit. After `refresh(bytes, 65000)`, both times are 65000 and the age is 0. With today's code none of these answers exists, and a caller would have to rebuild them from two getters.

A test should pin down a few things. The boundary case where an age equal to the limit is fresh and one more millisecond is stale. The clamp to 0 when the stored time is after `now`. That a null image is always stale. That the `TimeUnit` overload agrees with the millisecond version, for example one minute versus 60000 ms. And that `refresh` fills a zero creation time but leaves an existing one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches an image's bytes as a Room row in the images table, keyed by the image URL, with created
- * and updated times; Gson also maps it to JSON.
+ * and updated times; Gson also maps it to JSON. The times also tell callers how old the cached
+ * bytes are, so they can decide when an image should be fetched again.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 @Entity(tableName = "images")
@@ -79,6 +82,28 @@
         return imageUrl;
     }
 
+    /**
+     * Milliseconds between the later of the two stored times and {@code now}. A row whose times
+     * lie after {@code now} reports 0; a row that was never stamped (both times 0) reports its
+     * age from the epoch.
+     */
+    public long ageMillisAt(long now) {
+        long lastWritten = Math.max(dateCreated, dateUpdated);
+        return Math.max(0L, now - lastWritten);
+    }
+
+    /**
+     * True when the cached bytes are missing or were last written more than {@code maxAgeMillis}
+     * before {@code now}; an age equal to the limit still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        return image == null || ageMillisAt(now) > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAge, @NonNull TimeUnit unit, long now) {
+        return isStale(unit.toMillis(maxAge), now);
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -93,6 +118,18 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the cached bytes and stamps the update time with {@code now}. A row that has no
+     * creation time yet also takes {@code now} as its creation time.
+     */
+    public void refresh(byte[] newImage, long now) {
+        this.image = newImage;
+        this.dateUpdated = now;
+        if (dateCreated == 0L) {
+            this.dateCreated = now;
+        }
     }
 
 
